A form element can be marked invalid, but the only visible effect is that its label switches to the invalid style. Nothing on the page says what is wrong with the value, so the user is left guessing. Marking an element invalid should optionally carry a short message. The message appears below the input, lined up with it the same way the description is, and is only shown while the element is invalid. Elements marked invalid without a message, and elements that only have a description, must render exactly as they do today.

Today `setInvalid` only flips the `invalid` flag, and the only place that reads the flag is the label, which gets `INVALID_CLASS` instead of `LABEL_CLASS`. A date picker or text field that finds a bad value can turn the label red, but it cannot say "must be a date in the future" next to the field. Every caller that wants such a message has to build its own markup around the gadget. The gadget already has a mechanism for text under the input: the description row in `getNodeList`, which wraps the element in a table and adds a second row with an empty first cell and a text cell. That is the natural home for an error message as well.

The feature needs three things. The element has to store the message. Callers need a way to set it together with the invalid state. And `getNodeList` has to render it. I'll add a `setInvalid(boolean, String)` overload and leave the existing `setInvalid(boolean)` untouched, because the date select gadget calls `setInvalid(true)` and must keep getting exactly what it gets now. The one-argument form does not touch the stored message. The message is rendered only while `invalid` is true and it is non-null and non-empty. So `setInvalid(true, "Unknown city")` followed later by `setInvalid(false)` hides the message without forgetting it. Passing null or an empty string means no message. I'd rather gate rendering on the flag than clear the message in the one-argument setter, because that keeps `setInvalid(boolean)` behaving exactly as before.

In `getNodeList`, the early return currently fires whenever `desc` is null. It has to fire only when there is neither a description nor a message to show. Otherwise an invalid element with a message and no description would never reach the table code. I compute the "show message" decision once in a small private helper, so the condition reads the same everywhere.

The description row is currently built inline: a new `tr`, an empty `td`, then a `td` with class, id, optional disabled style, and a text node. The error row needs the same shape with a different class, id and text. Copying twenty lines would invite the two rows to drift apart, for example one getting the disabled colour and the other not. So I move the row construction into a private helper that takes the document, the cell class, the cell id and the text, and returns the finished `tr`. The description then becomes a single call with `DESCRIPTION_CLASS`, `getDescriptionId(this.id)` and `this.desc`. The attributes are set in the same order as now (class, id, style), and the text node is the only child of the second cell, so the description markup does not change. The helper applies `getDisabledColorStyle()` when disabled, just as the description did. A disabled invalid field shows its message greyed like the rest of it, which I think is the consistent choice.

The message row goes directly under the input row, before the description. The message is about the value just entered and belongs next to it. The description is general guidance and reads fine after it. The message cell gets a new protected class constant next to `DESCRIPTION_CLASS`, so stylesheets can target it. It also gets an id derived from the element id with the suffix "_e1", following the "_d1" pattern. I expose that through a public static `getInvalidMessageId`, mirroring `getDescriptionId`, so client-side code can find the cell the same way the enablement notifier finds labels and descriptions.

An alternative would be to put the message into the trailing hints, which already render after the input. But hints are appended permanently and there is no way to remove one. They also end up inside the back label and share its styling. An error that appears and disappears with validation state does not fit there. Another option would be to render the message without the table, as a flat sibling node. But then an element with a description would have the message outside the table, while one without a description would have it somewhere else entirely. Reusing the table keeps both layouts consistent.

Edge cases. An element that is invalid but has no message (what `setInvalid(true)` produces) takes the early return when it has no description, so it stays flat with just the red label, as today. A valid element with a stored message also takes the early return. The outer table is forced into cell-wrapper mode and leaves that flag on. That side effect already exists for the description and now also happens when a message is shown, which the existing comment about the flag staying on already describes. Subclasses that override `getNodeList` entirely (the checkbox gadget probably does) will not pick up the message unless they delegate to the base method. That is the same situation the description is in today.

An example with a gadget named "city" that has no description. Today, after `setInvalid(true)`, `getNodeList` returns the flat label, input and hint nodes, and the label has class "invalid-field". With the new code, `setInvalid(true, "Unknown city")` makes it return a table with id "city_table". Its first row holds the label and input cells. Its second row holds an empty cell and a cell with the new message class, id "city_e1" and the text "Unknown city". An "End: city_table" comment follows. If the description "Town name" is also set, a third row follows with class "textEdit-desc", id "city_d1" and that text. With only the description set, the output is the table with just the input row and the "city_d1" row, the same as now.

Tests should pin down a few cases. A description-only element renders identically to before, including attribute order and the trailing comment. An invalid element with a message produces the extra row with the right id and text. `setInvalid(false)` suppresses the row while `setInvalid(true)` brings it back. An empty or null message never creates the table. And with both present, the message row comes before the description row.

The class comment lists the common features the base class provides. It should mention the optional invalid message so the summary stays accurate. No existing public name changes, and `Text` stays in use inside the new row helper, so the imports need no adjustment.

@@ -15,8 +15,8 @@
 /**
  * All gadgets which are used to edit values should descend from FormElementG.
  * The FormElementG class provides some common features, such as the label,
- * trailing hints, an optional description and the required, invalid and
- * disabled states.
+ * trailing hints, an optional description, the required, invalid and
+ * disabled states, and an optional message shown while the element is invalid.
  */
 public abstract class FormElementG extends Gadget {
 
@@ -35,6 +35,8 @@
 	private static final String BACK_LABEL_TAIL = "_l2";
 
 	protected static final String DESCRIPTION_CLASS ="textEdit-desc";
+
+	protected static final String INVALID_MESSAGE_CLASS ="invalid-message";
 	
 	protected String valuestring;
 
@@ -57,6 +59,9 @@
 	private boolean required;
 
 	private boolean invalid;
+
+	/** optional message shown below the form element while it is invalid */
+	private String invalidMessage = null;
 
 	private boolean disabled;
 
@@ -126,11 +131,12 @@
 	}
 
 	public NodeList getNodeList(Document p_doc) {
-		if (this.desc == null) {
+		boolean showInvalidMessage = hasInvalidMessage();
+		if (this.desc == null && !showInvalidMessage) {
 			return this.innerGetNodeList(p_doc);
 		}
 
-		// Add description below form element
+		// Add invalid message and/or description below form element
 		GNodeList returnList = new GNodeList(p_doc);
 
 		// This is the outer table that brackets the gadget we're
@@ -154,33 +160,17 @@
 		// The flag stays on after rendering.
 		appendChildren(trTag, derivedNodeList);
 
-		// 2nd row
-		trTag = p_doc.createElement("tr");
-		tableTag.appendChild(trTag);
-
-		// 2nd row, 1st column is empty so the description lines up
-		// under the input rather than the label.
-		Element tdTag = p_doc.createElement("td");
-
-		trTag.appendChild(tdTag);
-
-		// 2nd row, 2nd column is the description
-		String descClass = DESCRIPTION_CLASS;
-
-		tdTag = p_doc.createElement("td");
-		tdTag.setAttribute("class", descClass);
-
-		// Add id to the <td>
-		String descTDId = getDescriptionId(this.id);
-		tdTag.setAttribute("id", descTDId);
-
-		if (this.disabled) {
-			tdTag.setAttribute("style", getDisabledColorStyle());
-		}
-		trTag.appendChild(tdTag);
-
-		Text descText = p_doc.createTextNode(this.desc);
-		tdTag.appendChild(descText);
+		// The invalid message comes first, directly under the input it refers to.
+		if (showInvalidMessage) {
+			tableTag.appendChild(createMessageRow(p_doc, INVALID_MESSAGE_CLASS,
+					getInvalidMessageId(this.id), this.invalidMessage));
+		}
+
+		// The description comes last.
+		if (this.desc != null) {
+			tableTag.appendChild(createMessageRow(p_doc, DESCRIPTION_CLASS,
+					getDescriptionId(this.id), this.desc));
+		}
 
 		returnList.add(tableTag);
 		// The end marker follows the table as a sibling in the returned list.
@@ -192,6 +182,17 @@
 
 	public void setInvalid(boolean invalid) {
 		this.invalid = invalid;
+	}
+
+	/**
+	 * Sets the invalid state together with a message that is shown below the
+	 * form element while it is invalid. A null or empty message shows nothing.
+	 * The one-argument setInvalid keeps the message, so it reappears when the
+	 * element becomes invalid again.
+	 */
+	public void setInvalid(boolean invalid, String message) {
+		this.invalid = invalid;
+		this.invalidMessage = message;
 	}
 
 	/**
@@ -465,4 +466,36 @@
 		return id + "_d1";
 	}
 
+	public static String getInvalidMessageId(String id) {
+		return id + "_e1";
+	}
+
+	private boolean hasInvalidMessage() {
+		return this.invalid && (this.invalidMessage != null) && (this.invalidMessage.length() > 0);
+	}
+
+	/**
+	 * Builds a row whose 1st column is empty, so the text lines up under the
+	 * input rather than the label, and whose 2nd column holds the text.
+	 */
+	private Element createMessageRow(Document p_doc, String cellClass, String cellId, String text) {
+		Element trTag = p_doc.createElement("tr");
+
+		Element tdTag = p_doc.createElement("td");
+		trTag.appendChild(tdTag);
+
+		tdTag = p_doc.createElement("td");
+		tdTag.setAttribute("class", cellClass);
+		tdTag.setAttribute("id", cellId);
+
+		if (this.disabled) {
+			tdTag.setAttribute("style", getDisabledColorStyle());
+		}
+		trTag.appendChild(tdTag);
+
+		Text textNode = p_doc.createTextNode(text);
+		tdTag.appendChild(textNode);
+		return trTag;
+	}
+
 }
